The Bayesian stage tests only ever train one way round. Spam words go into the spam list, ham words into the ham list, and the signs come out as expected. That does not show the score follows what was learned. A stage that leaned towards "spam" for these particular words would pass just the same. Word counts are checked only within a single update, never across several.

I want a case with the training swapped, where the spam-like message must score below zero and the ham-like one above it, with the reason texts swapped too. I also want a check that a word's count grows across separate updates. The shared setup should not be copied for each case.

Today the first test does all its setup inline. It sets the program type and deletes the word files for profile 42, named with the zero-padded id "042". It writes Profile_42.xml with content weight 100, Bayesian status 1 and learning curve 4, then loads the profile through REProfileManager. It then calls update three times on the spam list and twice on the ham list. It scores "cheap pills discount money" and "project meeting with the team" through validateBayesian and asserts that the first is above zero and the second below. Each must carry the matching "chance that this email is spam" or "chance that this email is good" reason.

The weakness is that this one arrangement cannot tell a learning classifier from one that is biased. Suppose the stage favoured spam for short commercial words, or read the two lists the wrong way round for one direction of the score. The spam-like message would still land above zero. The cleanest way to show the score comes from the training is to feed the same texts into the opposite lists and expect both the signs and the reasons to flip. Nothing else in the file needs to know how the probabilities are computed, and I don't want to assert exact scores.

To do that without copying eleven lines of setup, I move the profile setup into a private helper that takes the profile id. It sets CURRENT_PROG, deletes "config/SpamWords_%03d.dat" and "config/HamWords_%03d.dat", writes the same XML with the id inserted, and returns the loaded profile. For id 42 the format gives exactly the names the test uses now, SpamWords_042.dat and HamWords_042.dat, and the profile file stays Profile_42.xml. The XML is otherwise character for character the same, so the first test keeps its meaning. The training texts become two constant arrays with a small train helper that calls update on each text. The first test then trains SPAM_TEXTS into the spam list and HAM_TEXTS into the ham list, which is the same five calls in the same order as now.

The swapped case uses profile 43 rather than reusing 42. REProfileManager probably keeps loaded profiles, and the word lists live behind the profile's BayesianManager. Reusing 42 would likely hand back lists that still hold the first test's training, depending on test order. A separate id, with its own freshly deleted word files, keeps the two cases independent. I assume the manager reads Profile_43.xml by the same naming pattern it uses for 42; that is probably so given how the first test works.

The learning curve still has to be passed. With the swap, the spam list gets the two ham texts and the ham list the three spam texts, five texts in all. That is more than the curve of 4, so the scored stage should run rather than the learning one, just as in the first test. The same two messages are then scored. "cheap pills discount money" is made only of words that now sit in the ham list. "cheap" occurs twice there, once in each of the two texts that contain it, while the spam list has none of those words. So that message must score below zero and its reason must contain "chance that this email is good". "project meeting with the team" now matches only the spam list, so it must score above zero with "chance that this email is spam". Under the present lines no case shows this at all. With the new case, a stage that ignores the lists fails one of the two directions.

The failure message again shows both scores, and the reason buffers are again printed when a reason assertion fails. This matches the first test's style, so a failure tells which side went wrong.

For the word counts, aListMadeWithItsCountsLearnsWords only shows that two occurrences in one update give 2. I add a case with the same WordList(1, 3) constructor that calls update with "cheap pills" and then with "cheap offer cheap". The counts should probably add up, so "cheap" should read 3.0 and "pills" 1.0, again with delta 0 for exact matches. If update replaced counts instead of adding, "cheap" would read 2.0 and the test would catch it. That matters because the Bayesian scores above rest on counts summed over many trained texts.

Nothing public changes. The helpers and constants are private to the test class. The File and FileWriter imports stay, now used only in the helper, and WordList stays imported for the train helper and the list tests. The header comment at the top of the file describes each test, so I rewrite it to describe the shared setup and all four cases. No existing assertion is loosened: the first test keeps its three checks unchanged, and the second keeps its exact count of 2.

@@ -1,9 +1,11 @@
 /*
- * Tests the Bayesian stage through RulesProfile.validateBayesian and the WordList counts. The
- * first test clears profile 42's spam and ham word files and writes a profile with content weight
- * 100, Bayesian status 1 and learning curve 4. It then trains three spam texts and two ham texts.
- * A spam-like message must score above zero with a spam reason, and a ham-like one below zero with
- * a good reason. The second test checks that a word seen twice in one update counts 2.
+ * Tests the Bayesian stage through RulesProfile.validateBayesian and the WordList counts. Each
+ * Bayesian test clears its profile's spam and ham word files and writes a profile with content
+ * weight 100, Bayesian status 1 and learning curve 4. The first test trains three spam texts and
+ * two ham texts. A spam-like message must score above zero with a spam reason, and a ham-like one
+ * below zero with a good reason. The second test files the same texts in the opposite lists of
+ * another profile and expects both signs and reasons to flip. The list tests check that a word
+ * seen twice in one update counts 2 and that counts add up across updates.
  */
 package com.dorvivex.spammarshall.rulesengine;
 
@@ -23,6 +25,39 @@
  */
 public class BayesianStageTest {
 
+	/** Texts with spam-like words, five words or fewer each. */
+	private static final String[] SPAM_TEXTS = { "cheap pills online pharmacy discount",
+			"winner lottery claim prize money", "cheap discount money pills" };
+
+	/** Texts with ham-like words. */
+	private static final String[] HAM_TEXTS = { "meeting agenda for the project review",
+			"lunch with the team tomorrow" };
+
+	/**
+	 * Clears the spam and ham word files of the profile with the given id, writes the profile with
+	 * content weight 100, Bayesian status 1 and learning curve 4, and loads it.
+	 */
+	private static RulesProfile freshProfile(int id) throws Exception {
+		SpamMarshallConfig.CURRENT_PROG = SpamMarshallConfig.PROG_POP_MARSHALL;
+		new File(String.format("config/SpamWords_%03d.dat", id)).delete();
+		new File(String.format("config/HamWords_%03d.dat", id)).delete();
+		FileWriter w = new FileWriter("config/Profile_" + id + ".xml");
+		// Learning until the lists hold more than 4 texts, then enabled
+		w.write("<SpamMarshallProfile><profileId>" + id + "</profileId><contentWeight>100</contentWeight><domainWeight>0</domainWeight>"
+				+ "<ipWeight>0</ipWeight><possibleThreshold>50</possibleThreshold><scoreThreshold>100</scoreThreshold>"
+				+ "<bypassAuthenticatedUsers>false</bypassAuthenticatedUsers><autoLearnSender>false</autoLearnSender>"
+				+ "<bayesianStatus>1</bayesianStatus><bayesianLearningCurve>4</bayesianLearningCurve></SpamMarshallProfile>");
+		w.close();
+		return REProfileManager.getInstance().getProfile(id);
+	}
+
+	/** Updates the list once with each text, in order. */
+	private static void train(WordList list, String[] texts) {
+		for (int i = 0; i < texts.length; i++) {
+			list.update(texts[i]);
+		}
+	}
+
 	/**
 	 * Builds a minimal raw message in RFC 822 form: CRLF line ends and a blank line between
 	 * headers and body.
@@ -33,27 +68,12 @@
 
 	@Test
 	public void learnedSpamScoresHigherThanHam() throws Exception {
-		SpamMarshallConfig.CURRENT_PROG = SpamMarshallConfig.PROG_POP_MARSHALL;
-		new File("config/SpamWords_042.dat").delete();
-		new File("config/HamWords_042.dat").delete();
-		FileWriter w = new FileWriter("config/Profile_42.xml");
-		// Learning until the lists hold more than 4 texts, then enabled
-		w.write("<SpamMarshallProfile><profileId>42</profileId><contentWeight>100</contentWeight><domainWeight>0</domainWeight>"
-				+ "<ipWeight>0</ipWeight><possibleThreshold>50</possibleThreshold><scoreThreshold>100</scoreThreshold>"
-				+ "<bypassAuthenticatedUsers>false</bypassAuthenticatedUsers><autoLearnSender>false</autoLearnSender>"
-				+ "<bayesianStatus>1</bayesianStatus><bayesianLearningCurve>4</bayesianLearningCurve></SpamMarshallProfile>");
-		w.close();
-		RulesProfile profile = REProfileManager.getInstance().getProfile(42);
+		RulesProfile profile = freshProfile(42);
 
-		WordList spam = profile.getBayesianManager().getSpamList();
-		WordList ham = profile.getBayesianManager().getHamList();
 		// Three spam and two ham texts make five, more than the learning curve of 4 in the
 		// profile, so the scored stage runs rather than learning.
-		spam.update("cheap pills online pharmacy discount");
-		spam.update("winner lottery claim prize money");
-		spam.update("cheap discount money pills");
-		ham.update("meeting agenda for the project review");
-		ham.update("lunch with the team tomorrow");
+		train(profile.getBayesianManager().getSpamList(), SPAM_TEXTS);
+		train(profile.getBayesianManager().getHamList(), HAM_TEXTS);
 
 		StringBuffer spamReason = new StringBuffer();
 		int spamScore = profile.validateBayesian(new FormattedEmail(mail("offer", "cheap pills discount money"), ""),
@@ -70,6 +90,28 @@
 	}
 
 	@Test
+	public void swappedTrainingFlipsTheScores() throws Exception {
+		// A profile of its own, so lists kept from the test above cannot leak in
+		RulesProfile profile = freshProfile(43);
+
+		// The same five texts as above, filed in the opposite lists; still more than 4.
+		train(profile.getBayesianManager().getSpamList(), HAM_TEXTS);
+		train(profile.getBayesianManager().getHamList(), SPAM_TEXTS);
+
+		StringBuffer spamLikeReason = new StringBuffer();
+		int spamLikeScore = profile.validateBayesian(new FormattedEmail(mail("offer", "cheap pills discount money"), ""),
+				spamLikeReason, new EmailCheckResult(), true);
+		StringBuffer hamLikeReason = new StringBuffer();
+		int hamLikeScore = profile.validateBayesian(new FormattedEmail(mail("agenda", "project meeting with the team"), ""),
+				hamLikeReason, new EmailCheckResult(), true);
+
+		// The score follows the training, not the words themselves.
+		assertTrue("spam-like " + spamLikeScore + " ham-like " + hamLikeScore, spamLikeScore < 0 && hamLikeScore > 0);
+		assertTrue(spamLikeReason.toString(), spamLikeReason.indexOf("chance that this email is good") >= 0);
+		assertTrue(hamLikeReason.toString(), hamLikeReason.indexOf("chance that this email is spam") >= 0);
+	}
+
+	@Test
 	public void aListMadeWithItsCountsLearnsWords() {
 		WordList list = new WordList(1, 3);
 		list.update("cheap pills cheap");
@@ -77,4 +119,14 @@
 		// match.
 		assertEquals(2.0, list.getWord("cheap"), 0);
 	}
+
+	@Test
+	public void countsAddUpAcrossUpdates() {
+		WordList list = new WordList(1, 3);
+		list.update("cheap pills");
+		list.update("cheap offer cheap");
+		// One "cheap" in the first update and two in the second make 3; "pills" stays at 1.
+		assertEquals(3.0, list.getWord("cheap"), 0);
+		assertEquals(1.0, list.getWord("pills"), 0);
+	}
 }
